The start run launches the app against the stand-in server, prints the view tree and saves a screenshot, but it never checks anything. It passes whenever nothing throws. It still passes if the launcher activity finishes during start-up, if the screen shows no text at all, or if the drawing comes out as one flat colour. If the window was never laid out, it fails with a bare bitmap-size error that does not say what went wrong. The run should fail in each of these cases, with a message that names the problem, so it can act as a real smoke test of the app's start.

Today `start` launches the activity through `AppRun.launch`, idles the main looper, prints the decor view tree with `print` and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap to `target/screenshot.png`. The only thing that can fail the test is an exception. The output is meant to be read by a person, and a wrong start leaves the test green.

Several outcomes give a green run on a broken start. The activity can call `finish()` while it starts, for example when it gives up on the data it expected. Idling the looper then still leaves a decor view to print, and the run passes. The screen can come up with its views in place but every `TextView` empty, because the stand-in server's replies were never bound. The drawing can produce a bitmap where every pixel is the window background. None of these raises an exception. Finally, the decor view can have zero width or height. Then `Bitmap.createBitmap` throws an IllegalArgumentException about the size, and the message says nothing about layout.

I want the test to state these expectations directly. After `ShadowLooper.idleMainLooper()` I check `activity.isFinishing()` with `assertFalse` and a message saying the launcher activity finished while starting. Before the bitmap is created I check that `root.getWidth()` and `root.getHeight()` are both above zero, and the message carries the actual size. With a 0x0 decor, the present lines die inside `createBitmap`. The new lines fail with "The decor view was not laid out: 0x0", which points straight at the cause.

For text on screen, `print` already visits exactly the views I care about. It skips an invisible or gone view together with its subtree, and it already tests `instanceof TextView`. So I don't write a second walk that has to repeat those visibility rules. I give `print` a list to fill with the non-empty texts of the visible text views it prints. `print` is private and called only from `start` and from itself, so changing its signature affects nothing else. The test then asserts the list is not empty. I count only non-empty texts, because a `TextView` with "" prints as `TextView ""` and shows nothing on screen. Take a screen whose only visible text view holds "". The present lines print that line and pass. The new lines leave the list empty and fail with "No visible text on the started screen". A screen that shows a title such as "Gouji" collects one entry and passes. The app's first screen very probably shows some text once the stand-in server has answered, so this check should hold for a healthy start. If the launcher is ever meant to be a text-free splash screen, this is the check to revisit.

The blank-drawing check needs a look at the pixels. A new helper reads the bitmap one row at a time with `getPixels` into a buffer as wide as the bitmap. It returns true as soon as some pixel differs from the pixel at (0, 0). Reading a row at a time keeps memory small and stops early on a normal screen, where the first differing pixel usually turns up in the status or action bar area. This check means something only because the class runs in `GraphicsMode.Mode.NATIVE`. Under the legacy mode the canvas would not produce real pixels, so the check would always fail. That is one more reason to leave the annotation alone. By the time the helper runs, the width is already known to be positive, so `getPixel(0, 0)` is safe.

`bitmap.compress` returns whether it wrote anything, and today that result is dropped. I keep the return value in a local set inside the try-with-resources block. After the stream is closed I assert that it was true and that the file is non-empty, and the message carries the absolute path. The order stays as it is: the path is printed after the file is written. The `finally` block still stops the server whether an assertion fails or a launch error is thrown, because `AssertionError` passes through `finally` like any other throwable.

I did think about comparing the printed tree or the screenshot against a stored reference. That would make the test brittle against every layout tweak, and it would need a stored format that the test does not have today. Checks for "finished", "laid out", "shows text" and "drew something" catch the broken starts without pinning the design.

The new calls are JUnit's `Assert.assertTrue` and `assertFalse`, taken from a library the file already uses for `@Test`, plus `java.util.ArrayList` and `List`. So the imports need those additions. Both the file's header comment and the class Javadoc describe the test as only printing and saving. Both need a clause saying when it now fails, and the comment in `print` should say that skipped subtrees contribute no texts either.

What should be pinned down is that a normal start still passes, prints the same tree and writes the same PNG. Each new assertion should fail only in the situation its message names. The printed output format stays the same, because `print` still builds the same line for every view, and the text collection runs beside the printing without changing it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start under Robolectric as one test. AppRun.startServer points the app's settings
  * at a local StandInServer, and AppRun.launch starts the launcher activity. The test then prints
- * the visible view tree and draws the decor view into a PNG. print walks the tree depth first,
+ * the visible view tree and draws the decor view into a PNG. It fails when the activity finished
+ * while starting, the window was not laid out, no text is visible, or the drawing is a single
+ * colour. print walks the tree depth first,
  * adding two spaces of indent per level, and idName turns a view id into its resource entry name
  * where it can.
  */
@@ -25,13 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): starts the stand-in server, has Robolectric launch the manifest's
  * launcher activity with the manifest's Application, prints the visible views and saves a
- * screenshot to target/screenshot.png. Run by name only: {@code mvn -q test -Dtest=StartApp}.
+ * screenshot to target/screenshot.png. It fails if the activity finishes while starting, shows
+ * no visible text, is not laid out or draws a blank screen, or if the screenshot cannot be
+ * written. Run by name only: {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,32 +55,47 @@
             // Runs the work the activity posted while starting, so the printed tree and the
             // screenshot show the settled screen.
             ShadowLooper.idleMainLooper();
+            // An activity that finishes while starting leaves nothing worth checking.
+            assertFalse("The launcher activity finished while starting", activity.isFinishing());
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen of " + activity.getClass().getName() + ":");
-            print(root, "  ");
-            // The bitmap takes the decor view's laid-out size. Drawing into it yields real pixels
-            // only because the class asks for the NATIVE graphics mode.
+            List<String> texts = new ArrayList<>();
+            print(root, "  ", texts);
+            assertFalse("No visible text on the started screen", texts.isEmpty());
+            // The bitmap takes the decor view's laid-out size, so an unlaid window is reported
+            // here rather than as a bitmap size error. Drawing into it yields real pixels only
+            // because the class asks for the NATIVE graphics mode.
+            assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            assertTrue("The screenshot is a single colour", hasTwoColours(bitmap));
             File out = new File("target/screenshot.png");
+            boolean written;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            assertTrue("The screenshot could not be written to " + out.getAbsolutePath(),
+                    written && out.length() > 0);
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
-        // An invisible or gone view is skipped together with its whole subtree.
+    private static void print(View view, String indent, List<String> texts) {
+        // An invisible or gone view is skipped together with its whole subtree, and none of its
+        // texts are collected.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", texts);
         }
     }
 
@@ -86,4 +110,17 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // A screen that drew nothing, or only its window background, comes out as one colour.
+        // Rows are read one at a time and the scan stops at the first differing pixel.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return true;
+        }
+        return false;
+    }
 }
